Every call to `loadInterstitial` on the AdMob provider throws away the current interstitial and starts a new request. This happens even when the previous request is still running, or when its ad has loaded and is waiting to be shown. A caller that asks for a load twice, or reloads before showing, loses an ad it already paid a request for. `showInterstitial` can then find nothing ready.

A load request should leave a pending or ready interstitial alone. Callbacks from an ad that is no longer current should not disturb the state. Once an ad has been shown and closed, the next load should request a fresh one.

Today `loadInterstitial` always builds a new `InterstitialAd`, stores it in the `interstitial` field and calls `loadAd` on it. The comment above that line says the consequence openly: an ad loaded earlier but not yet shown is no longer reachable from the provider. It is dropped at the moment it is most useful. The same happens to a request that has not finished yet. The older object still completes its load in the background, but nobody can ever show it. The field now points at a brand-new instance whose `isLoaded()` is false until its own request comes back.

This shows up directly in `showInterstitial`, which only shows when `interstitial.isLoaded()` is true. Suppose a caller preloads early and then asks for another load shortly before showing, which is a natural pattern for a scheduler that wants "an ad ready". Every such reload resets readiness to false. The show then silently does nothing. Two back-to-back calls to `loadInterstitial` produce two instances and two network requests today, and only the second one can ever be used.

The call sites point the same way. The scheduler keeps `AdmobAdProvider` objects in a static list and probably calls load and show on them repeatedly over the app's life. The test also calls `showInterstitial` before `loadInterstitial` on a fresh provider. A fresh provider must still start a request on its first load, and showing before loading must stay a no-op.

The fix is to make `loadInterstitial` keep what it has. If there is a current interstitial whose request is still running, or which has loaded and not been shown, the call returns without creating anything. Only when there is nothing, or the current one failed or has already been used, does it build a new instance and request it. `isLoaded()` already covers the "ready and unshown" case. The SDK does offer `isLoading()` for "request in flight", but the provider keeps its own boolean, `interstitialLoading`. It is set when a request starts and cleared by `onAdLoaded` and `onAdFailedToLoad`.

I considered a simpler alternative the file hints at: drop the `isLoaded()` half and only guard against concurrent requests. That would still discard a loaded, unshown ad whenever a caller reloads before showing. That is exactly the case the existing comment admits to, so I want both conditions.

Another option is to leave `loadInterstitial` alone and have `showInterstitial` trigger a load when nothing is ready. That would change what `showInterstitial` does for every caller, including the test that calls it first. The fault sits in the loading path, so that is where it belongs.

The listener is currently attached after `loadAd` has been called. With the flag in place, the listener becomes part of the state machine, so I want it registered before the request is sent. Then no callback of that request can arrive before there is code to clear the flag. So the listener setup moves ahead of the request. The field assignment and `interstitialLoading = true` come right before `loadAd`, and the request itself goes after the closing of the listener block. The listener bodies for clicked, left-application and opened stay exactly as they are, including setting `AdFlags.interstitialClicked`. The comment on that line stays accurate.

A subtle point is callbacks from an instance that is no longer current. Once an ad has been shown, `isLoaded()` is false, so a load can legitimately start a new instance while the old one is still on screen. When the old ad later fires `onAdClosed`, it must not reset state belonging to the new one. Each listener therefore captures its own instance in a final local `ad`. It touches the provider's fields only when `interstitial == ad`.

`onAdLoaded` and `onAdFailedToLoad` clear `interstitialLoading` under that check. `onAdClosed` additionally sets `interstitial` to null, under the same check, so a used ad is not kept around. The next load then starts cleanly. After a close, `showInterstitial` already handles a null field by doing nothing.

Failure needs care too. After `onAdFailedToLoad` the flag is false and `isLoaded()` is false. The guard lets the next `loadInterstitial` build a fresh instance and try again, which is what a caller wants after a failed fill. Without clearing the flag there, one failed request would block loading forever, so this clear is essential and a test should cover it.

To make the behaviour concrete, take a fresh provider and call `loadInterstitial` twice in a row, before any callback arrives. Today that creates two `InterstitialAd` objects and sends two requests, and the field ends up on the second. With the new lines, the first call finds `interstitial` null, creates one instance, sets `interstitialLoading` to true and requests it. The second call sees a non-null `interstitial` with `interstitialLoading` true and returns, so there is exactly one instance and one request.

Second case: the first ad has loaded (`isLoaded()` true, flag false) and the caller calls `loadInterstitial` again before `showInterstitial`. Today the loaded ad is replaced, and `showInterstitial` finds `isLoaded()` false on the new object and shows nothing. With the change, the guard sees `isLoaded()` true and returns, and the show displays the ad that was already there.

Threading should not be a concern. The ad callbacks arrive on the main thread, and the callers that build providers with an activity or context probably call load and show from the main thread as well. So a plain boolean field without synchronisation matches how the rest of the class treats `interstitial`. The comment above the old construction line becomes false, so I replace it with one that states the new rule: a pending or ready ad is kept and a repeated call does nothing.

Tests should pin down several things. The first `loadInterstitial` on a fresh provider still creates and requests an ad. A second call while the first is pending keeps the same instance. A call after `onAdFailedToLoad` creates a new one. A callback from a superseded instance does not clear the current one's state. The existing sequence of `showInterstitial` then `loadInterstitial` on a new provider must keep working without an exception. Nothing about banners, the constructor or the preference keys changes, and the public method signatures stay the same.

@@ -21,6 +21,7 @@
 
 public class AdmobAdProvider {
     private InterstitialAd interstitial;
+    private boolean interstitialLoading;
     private Context context;
     private String bannerUnitId;
     private String interstitialUnitId;
@@ -94,17 +95,25 @@
 
     public void loadInterstitial() {
 
-        // Each call builds a fresh InterstitialAd and replaces the previous one, so an ad loaded
-        // earlier but not yet shown is no longer reachable from this provider.
-        interstitial = new InterstitialAd(context);
-        interstitial.setAdUnitId(interstitialUnitId);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        // A request that is still in flight, or an ad that has loaded and not been shown yet, is
+        // kept: calling again then does nothing, so no ad is thrown away before it can be shown.
+        if (interstitial != null && (interstitialLoading || interstitial.isLoaded())) {
+            return;
+        }
 
-        interstitial.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(interstitialUnitId);
+
+        // The listener is attached before the request, so no callback of this request is missed.
+        // Callbacks of an ad that is no longer the current one leave the provider's state alone.
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 Log.d("==> Interstitial Ad:", " onAdClosed successfully");
+                if (interstitial == ad) {
+                    interstitial = null;
+                    interstitialLoading = false;
+                }
 
 
             }
@@ -112,6 +121,9 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.d("==> Interstitial Ad:", " onAdFailedToLoad ");
+                if (interstitial == ad) {
+                    interstitialLoading = false;
+                }
 
             }
 
@@ -133,6 +145,9 @@
             @Override
             public void onAdLoaded() {
                 Log.d("==> Interstitial Ad:", " Loaded successfully");
+                if (interstitial == ad) {
+                    interstitialLoading = false;
+                }
 
             }
 
@@ -142,6 +157,11 @@
 
             }
         });
+
+        interstitial = ad;
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
     }
 
     public void showInterstitial() {
